Pressing the device back key in the web view dialog always closes it, even after the user has followed several links. Anyone reading a few pages deep loses their place and has to reopen the dialog. The back key should first step back through the pages visited in the dialog, and close it only when there is nothing left to go back to. Callers who want the old behaviour should be able to turn this off.

The dialog has on-screen back and forward buttons wired to `webView.goBack()` and `webView.goForward()`. The hardware back key is a different matter. The class does not override `onBackPressed`, so the platform's `Dialog` behaviour applies: a cancelable dialog is cancelled and dismissed. The WebView keeps its own history, and `NormalWebViewClient` keeps links inside the same view by loading them and returning true. A user can therefore build up several pages of history, and one press of the back key throws all of it away along with the dialog.

The fix that fits the dialog's job is to override `onBackPressed`. When `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the usual cancel-and-dismiss still happens, and only when the dialog is cancelable, as today. I considered intercepting key events through `setOnKeyListener` or `onKeyDown`. That would mean checking key codes and the up/down action myself, and it would clash with any key listener a caller installs. `onBackPressed` is the single hook the platform already provides for this.

Not every caller will want this. A dialog used as a quick preview may be expected to close on the first back press. So I store the choice in a boolean field that is on by default, with a public setter, `setBackNavigatesHistory(boolean)`, that callers can use to restore the immediate close. It is named so callers can find it, next to `setUrl` and `setWebViewClient`. The field sits with the other per-dialog settings. It can be changed before or after `show`, because it is only read when the key is pressed.

Example: the dialog opens on page A and the user taps a link to page B, so the history is A then B. Today the first back press dismisses the dialog. With the new code, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and reaches `super.onBackPressed()`, which dismisses the dialog. If a caller passes false to the setter, the first press dismisses it, as today. If `onCreate` found no WebView (`webView` is null), or the dialog is pressed back before any navigation, the fall-through keeps the existing result. The navigation buttons need no extra code. `goBack()` starts a normal page load, and `onPageFinished` in `NormalWebViewClient` already re-reads `canGoBack()` and `canGoForward()`; `pzWebClient` probably does the same with the buttons it is given.

This is a change callers will notice: every existing use, including the push-content and image-dialog screens, now walks history before closing. That is the intended outcome. A test should load two pages, call `onBackPressed()`, and check that the dialog is still showing and the WebView is on the first page. A second call should dismiss the dialog. A third case should turn the option off and check that one call dismisses the dialog even when history exists.

@@ -77,6 +77,13 @@
     private String clientArgOne, clientArgTwo;
 
     /**
+     * When true, the hardware back key steps back through the WebView history and closes the
+     * dialog only once there is no page left to go back to. When false, back closes the dialog
+     * straight away.
+     */
+    private boolean backNavigatesHistory = true;
+
+    /**
      * Every other overload reaches this constructor. Null swipe colors or a null tint keep the
      * field defaults, while background and typeface are stored as given. A null background makes
      * onCreate leave the root layout's background as it is.
@@ -260,6 +267,25 @@
         this.webViewClient = webViewClient;
     }
 
+    /**
+     * Chooses whether the back key walks back through the visited pages before closing the
+     * dialog. It is on by default; passing false makes the back key close the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory){
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page when history allows it. The page client then updates the
+        // navigation buttons as the previous page finishes loading.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         super.show();
